The recordings test is hard to follow because its bodies are full of long access chains. The file name is pulled out of a row by splitting the row text by hand, twice. The recorder player is reached through the service lookup three times. A fully qualified player class name is written inline. The latest dialog is fetched and searched by hand for each button press. The checks themselves are sound; the wording gets in the way. The steps of each scenario should read as what they mean, with every existing check kept as strict as it is today.

The test drives the recordings screen through real files and checks four things: which files are listed and in what order, playback, deletion and the empty placeholder. The scenarios are clear in the comments, but the code between them is noisy. To check row order, the play test calls `UserChoiceTest.row(list, 0).split(" / ")[0]` and then repeats the same expression for row 1. To wait for playback, it writes `AppHost.service(VitamioRecorderPlayer.class).player` three times: inside two `waitFor` lambdas and once to keep the first player. It also declares that kept player with the fully qualified `hybridmediaplayer.HybridMediaPlayer` instead of importing the type.

The delete test has the same problem with dialogs. Each confirmation step is `ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button)` or the confirm variant, and the interesting part, which button is pressed, sits at the end of a long chain. The file already names one such chain. `control` hides the call to `getAdapter().getView(position, null, list).findViewById(id)` and explains why it passes a null convertView. The cleanest fix follows that existing idiom. I will give the other repeated chains small static helpers next to `control`, so each scenario reads as a sequence of meaningful steps.

I considered going further, for example adding a helper that clicks a dialog button directly, or one that waits for the player. That would hide the `performClick()` and `waitFor` calls, and those calls are the actions the test is about. A reader should still see a click and a wait in the test body. So each helper only returns the thing being looked at, and the calling line still says what happens to it. That matches `control`, which returns a View and leaves `performClick()` at the call site.

There are three helpers. The first is `fileName(ListView, int)`, which returns `UserChoiceTest.row(list, position).split(" / ")[0]`. The second is `recorderPlayer()`, which returns `AppHost.service(VitamioRecorderPlayer.class).player` as a `HybridMediaPlayer`. The third is `dialogButton(int)`, which returns `ShadowDialog.getLatestDialog().findViewById(id)`. The player type is imported from the `hybridmediaplayer` package, so the fully qualified declaration becomes a plain `HybridMediaPlayer first = recorderPlayer();`. The original line already assigns `player` to that type, so returning it under that type compiles and keeps the same object. The `cn.pedant.SweetAlert.R` qualifier stays at the call sites, because it has to be told apart from the app's own `R`, which the test also uses.

One detail needs care. The first wait checks `VitamioRecorderPlayer.isServiceRunning && ...player.isPlaying()`. The `&&` matters, because the service lookup should only happen once the service is running. With `recorderPlayer()` on the right of the same `&&`, the lookup is still skipped while the flag is false. So the waiting behaviour is unchanged. Each lambda still calls the lookup afresh on every poll and does not capture a player early. That matters in the second wait: after the second play click, the service's `player` is expected to be a new instance, and `first` must remain the old one for `assertFalse(first.isPlaying())` to mean anything.

Here is an example for the row helper. With the fixtures from `setUp`, row 0 is evening.mp3, because it has the later modification time, 1100000000000L. Its row text begins with evening.mp3 and then the " / " separator. Today `split(" / ")[0]` gives "evening.mp3", and `fileName(list, 0)` gives exactly the same string, because it is the same expression. Likewise `fileName(list, 1)` gives "morning.mp3". If a row ever lacked the separator, both forms would return the whole text, so the assertion would fail in the same way as before.

Here is an example for the dialog helper. After `control(list, 1, R.id.btnDelete).performClick()`, the latest dialog is the confirmation. `dialogButton(cn.pedant.SweetAlert.R.id.cancel_button)` finds the same view that the inline chain finds today. Clicking it leaves the count at 2 and `older.exists()` true. The confirm path then gives a count of 1, `older` gone and `newer` still present. Each assertion stays as it is, in the same order.

No other file is affected. The helpers are static and package-visible like `control`, so another test could reuse them, but nothing is required to. `UserChoiceTest.row`, `AppHost.service` and `ShadowDialog` are called exactly as before, just from one place each. The `ShadowDialog` import is still used, now only by the helper. The header comment names `control` as the one helper in the file, so it will be extended to describe the three new ones and stay accurate.

The placeholder test does not change. It has no repeated chains, and its visibility checks are already direct. The `setUp` fixtures and the `older`/`newer` fields also stay the same, because the tests still rely on `older` being row 1 and `newer` being row 0.

What the tests pin down stays the same. There must be exactly two listed recordings, newest first. Starting the second recording must stop the first player. The radio's play broadcast must produce the refusal toast. Stopping on row 0 while row 1 plays must end the service. Delete must only remove the file on confirm. The only difference is that each of these now reads in one short line.

@@ -3,7 +3,10 @@
  * RecordedListActivity.RecordFolder returns. setUp writes two empty mp3 files with distinct
  * modification times plus a text file. The tests then check filtering, newest-first order,
  * playback through VitamioRecorderPlayer, the confirmation before a delete and the empty
- * placeholder. control builds a fresh row view so a button inside it can be clicked.
+ * placeholder. control builds a fresh row view so a button inside it can be clicked, fileName
+ * reads the file name shown at the start of a row, recorderPlayer reaches the player held by
+ * the running VitamioRecorderPlayer service and dialogButton finds a button on the latest
+ * dialog.
  */
 package com.apps.liveonlineradio;
 
@@ -16,6 +19,8 @@
 import android.widget.ListView;
 
 import com.apps.liveonlineradio.activities.RecordedListActivity;
+
+import hybridmediaplayer.HybridMediaPlayer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,28 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * The file name part of the row at position, i.e. the text before the first " / ".
+     */
+    static String fileName(ListView list, int position) {
+        return UserChoiceTest.row(list, position).split(" / ")[0];
+    }
+
+    /**
+     * The player currently held by the VitamioRecorderPlayer service. It is looked up on every
+     * call, so a lambda polling it sees a player that replaced an earlier one.
+     */
+    static HybridMediaPlayer recorderPlayer() {
+        return AppHost.service(VitamioRecorderPlayer.class).player;
+    }
+
+    /**
+     * A button on the most recently shown dialog, found by its id.
+     */
+    static View dialogButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void playsAndStopsARecordingWhileTheRadioPlayRefuses() throws Exception {
         RecordedListActivity screen = AppHost.openFromStart(R.id.imgBtnRecordedList);
@@ -63,19 +90,19 @@
         // notes.txt sits in the same folder but is not counted, so only the two mp3 files are
         // listed.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("evening.mp3", UserChoiceTest.row(list, 0).split(" / ")[0]);
-        assertEquals("morning.mp3", UserChoiceTest.row(list, 1).split(" / ")[0]);
+        assertEquals("evening.mp3", fileName(list, 0));
+        assertEquals("morning.mp3", fileName(list, 1));
 
         AppHost.describeStream(newer.getAbsolutePath());
         control(list, 0, R.id.btnPlay).performClick();
         AppHost.waitFor(() -> VitamioRecorderPlayer.isServiceRunning
-                && AppHost.service(VitamioRecorderPlayer.class).player.isPlaying());
-        hybridmediaplayer.HybridMediaPlayer first = AppHost.service(VitamioRecorderPlayer.class).player;
+                && recorderPlayer().isPlaying());
+        HybridMediaPlayer first = recorderPlayer();
         AppHost.describeStream(older.getAbsolutePath());
         // Starting the second recording must stop the first player, which is kept as first so that
         // can be checked.
         control(list, 1, R.id.btnPlay).performClick();
-        AppHost.waitFor(() -> AppHost.service(VitamioRecorderPlayer.class).player.isPlaying());
+        AppHost.waitFor(() -> recorderPlayer().isPlaying());
         assertFalse(first.isPlaying());
 
         // The radio notification's play button is fired while a recording plays; the expected
@@ -96,12 +123,12 @@
         ListView list = screen.findViewById(R.id.list);
         control(list, 1, R.id.btnDelete).performClick();
         // Cancel must leave both the list row and the file untouched.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        dialogButton(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(older.exists());
 
         control(list, 1, R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialogButton(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(older.exists());
         assertTrue(newer.exists());
